On the pending reviews screen, every update of the pending reviews throws the user back to the first row, even if they have scrolled far down and the update hardly alters the list. Someone working through a long list has to find their place again each time. The list should keep its scroll position when updated rows arrive, and should still return to it when the screen's view is recreated. If the pending reviews run out and new ones appear later, the list should start from the top. The empty state and the rows shown must otherwise stay as they are.

The cause sits in the observer on viewModel.pendingReviews. Whenever a value with a non-empty events list arrives, the else branch builds a new LinearLayoutManager, assigns it to rvPendingReview, assigns the adapter again, and only then sets adapter.items. The adapter itself is created lazily once per fragment, so the code already intends to replace only the items. The list around the adapter is nevertheless rebuilt on every non-empty emission.

That rebuild loses the position. A RecyclerView that receives a different layout manager discards its child views, and a fresh LinearLayoutManager without children, saved state or pending scroll target lays out from position 0. Suppose events holds 20 experiences and the first visible row is at index 12. If a value with 19 experiences arrives, the present code shows row 0 at the top. If the layout manager and the adapter stay in place, the list lays out around index 12 again, because LinearLayoutManager anchors on a row that is already on screen.

I could keep the rebuild, read the first visible position beforehand and scroll back to it afterwards. That needs the pixel offset as well and repairs damage that the code need not cause. Creating the layout manager once per view is simpler, and onActivityCreated is a good place for it. It runs before the fragment restores its view state, so a saved scroll position finds its layout manager already present. Today the layout manager arrives only with the first non-empty value, and whether the restored position survives that depends on the RecyclerView version.

It is tempting to attach the adapter at the same moment, but that has a trap. If the process is recreated, the adapter starts without items, and the data probably arrives some time later. A layout pass over an attached but empty adapter completes normally and uses up the saved position. Without an adapter, RecyclerView skips the layout and the saved position stays pending. So I attach the adapter with the first non-empty value of each view, and only if rvPendingReview has no adapter yet. Later values find it attached and leave it alone.

Reattaching has a side effect that I must replace. Assigning the adapter again makes the list bind everything afresh, whether or not setting items notifies anyone. The items setter probably does notify, but that lives in MyRvAdapter and I don't want correctness here to rest on it. I therefore call notifyDataSetChanged after the items are set. A second notification is harmless, since both collapse into one layout pass, and LinearLayoutManager keeps its anchor through it.

The empty branch needs a decision too. When the value is null or its events list is null or empty, the code shows emptyContainer and hides rvPendingReview, but it leaves the layout manager's position alone. At present this doesn't matter, because the next non-empty value brings a new layout manager. Once the layout manager persists, a list that was at index 12 before running empty would reopen around index 12 with unrelated rows. Calling scrollToPosition(0) in the empty branch preserves today's start at the top. It also overrides a restored position if the first value after recreation is empty, which is right because the old place no longer exists.

The adapter lives as long as the fragment, while rvPendingReview belongs to a single view. An attached RecyclerView registers an observer with its adapter, so after the view is destroyed the adapter would still reference the old list. I clear the list's adapter in onDestroyView, which also matches the rule that each view attaches it anew. This doesn't cost the scroll position, because the fragment saves its view state before onDestroyView is called. If the screen has an exit animation, it is worth checking that the rows don't vanish while it still plays.

The position kept is an index with an offset, not a particular experience. If a review above the visible rows is removed, the content moves up by one row while the index holds. Following a specific Experience would require a reliable identity for it, and nothing here establishes one. If the new list is so short that none of the visible indices exist any more, LinearLayoutManager falls back to the start, which is acceptable.

With the setup gone from the observer, its two branches are just the two states of the screen, so I give each state its own private function. The items assignment stays in the observer, where the null check that justifies it!!.events is still directly above it. The comment at the top of the file and the one on the adapter should also say that the list is set up once per view and when the adapter is attached and released.

A fragment test should emit 20 experiences, scroll to index 12, emit 19, and check that the first visible position is still 12. Another should put an empty value between two long lists and expect position 0. A third should scroll, recreate the view, deliver the value afterwards, and expect the earlier position. It is also worth asserting that updated rows show the new experiences, since that now depends on the notification and no longer on reattaching.

Nothing changes for other code that uses the fragment. The adapter property keeps its name and its internal visibility, and the condition that chooses between the empty state and the list is the same. The one difference to be aware of is that rvPendingReview has no adapter after its view is destroyed.

@@ -2,8 +2,9 @@
  * Shows the user's pending reviews from the activity-shared ReviewsViewModel as a vertical list,
  * and swaps between an empty-state view and that list each time the observed value changes. The
  * binding is inflated in onCreateView and is first used in onActivityCreated, which wires up the
- * toolbar and the observer. Tapping a row navigates to the propose-review screen with the tapped
- * Experience and the current pending-reviews title.
+ * toolbar, the list and the observer. The list is set up once per view, so a new value replaces
+ * the rows and leaves the scroll position alone. Tapping a row navigates to the propose-review
+ * screen with the tapped Experience and the current pending-reviews title.
  */
 package com.obvonor.ui.home.profile.reviews
 
@@ -34,7 +35,8 @@
     private val viewModel: ReviewsViewModel by sharedViewModel()
     /**
      * Created once per fragment instance and reused on every emission; only its items are
-     * replaced.
+     * replaced. It outlives the view, so it is attached to each view's list with the first
+     * non-empty value and detached again in onDestroyView.
      */
     internal val adapter by lazy { PendingReviewAdapter() }
 
@@ -53,29 +55,63 @@
         binding.toolbar.setNavigationOnClickListener {
             navController.popBackStack()
         }
+        setUpPendingReviewsList()
         viewModel.pendingReviews.observe(viewLifecycleOwner) {
             // True both when the emitted value is null and when its events list is null or empty.
             if (it?.events.isNullOrEmpty()) {
-                // no pending reviews: show the empty state
-                binding.emptyContainer.root.showBlock()
-                binding.rvPendingReview.hideBlock()
+                showNoPendingReviews()
             } else {
-                binding.emptyContainer.root.hideBlock()
-                binding.rvPendingReview.showBlock()
-                with(binding.rvPendingReview) {
-                    layoutManager = LinearLayoutManager(requireContext()).apply {
-                        orientation = RecyclerView.VERTICAL
-                    }
-                    adapter = this@PendingReviewsFragment.adapter
-                }
+                showPendingReviewsList()
                 // The non-null assertion holds because this branch is reached only when the value
                 // exists and its events list is non-empty.
                 adapter.items = it!!.events
+                // The adapter stays attached between values, so the list has to be told that its
+                // rows changed.
+                adapter.notifyDataSetChanged()
 
             }
         }
     }
 
+
+    override fun onDestroyView() {
+        // Otherwise the adapter would keep a reference to the list of the destroyed view. The
+        // scroll position has already been saved at this point.
+        binding.rvPendingReview.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called once per view, before the saved view state is restored, so that a saved scroll
+     * position finds its layout manager. The adapter is not attached here: laying out an empty
+     * adapter would use up the saved position before the reviews arrive.
+     */
+    private fun setUpPendingReviewsList() {
+        binding.rvPendingReview.layoutManager = LinearLayoutManager(requireContext()).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+    }
+
+    /**
+     * Shows the empty state and forgets the scroll position, so that reviews arriving later are
+     * shown from the top.
+     */
+    private fun showNoPendingReviews() {
+        binding.emptyContainer.root.showBlock()
+        binding.rvPendingReview.hideBlock()
+        binding.rvPendingReview.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the list and attaches the adapter if this view's list does not have it yet.
+     */
+    private fun showPendingReviewsList() {
+        binding.emptyContainer.root.hideBlock()
+        binding.rvPendingReview.showBlock()
+        if (binding.rvPendingReview.adapter == null) {
+            binding.rvPendingReview.adapter = adapter
+        }
+    }
 
     inner class PendingReviewAdapter :
         MyRvAdapter<Experience, LayoutExperienceBinding>() {
